When property changes queued on a button are applied, the result is always reported as success. A bitmap path that does not resolve, or a value of the wrong type, is dropped without a word, and a resource that is not a readable image is installed and replaces a good icon.

Applying should report failure if any change could not be used, while still applying the rest. Callers need to learn which properties failed and why, until the next apply or until a new value is queued for that property. An unreadable image must leave the current icon and its recorded path alone.

The button takes its bitmaps and tooltip through a queue: values are stored first and take effect when applyPropertyChanges runs. That method declares a boolean result, but the local rc starts as true, is set to true again inside the branch that has work to do, and is then returned. No input makes it false, so a caller that checks the result learns nothing from it.

The losses happen one level down, in applyChange. For ids 800 and 801 a String is resolved with getClass().getResource, and a null URL simply ends the branch. A value that is neither an Icon nor a String matches neither test and falls out the same way, and so does a tooltip value that is not a String. The method returns void, so the loop above has no means of hearing about any of this. The queued entry is then removed, which takes away the last trace of what was asked for.

A third case does damage instead of merely losing the request. If the path does resolve but the bytes are not an image, the present code wraps them in an ImageIcon without looking at how the load went. It records the path on the icon and passes the broken ImageIcon to setIcon. The good picture is gone, and the recorded path names something that was never drawn. On the rollover side the same input also switches rollover on.

The obvious repair is to have applyChange return a boolean. I decide against it because the method is protected: a subclass that overrides it with a void signature would stop compiling. Instead, applyChange stays void and a refusal is recorded through a small protected method, rejectChange. The apply loop then derives its result from whether anything was recorded. A subclass that handles further ids can report its own refusals in the same way, and one that knows nothing about this keeps working.

Another choice is to make an apply all or nothing: check every value first and touch nothing if one is bad. That would change what happens to the good values. Today a tooltip queued beside a missing bitmap still takes effect, and callers that ignore the result may depend on it. So I keep trying every change in order and only make the outcome honest. Throwing an exception from the loop fails for the same reason, since it would skip the later changes and leave the queue uncleared.

Refused entries still leave the queue, as they do now. Keeping them pending would mean that each later apply trips over the same bad path. The record of failures therefore has to live beside the queue. I use a LinkedHashMap from the property id to a reason text, which gives the ids back in the order of refusal and allows one id to be forgotten cheaply. Two public readers expose it: getFailedChanges for the ids and getFailureReason for the text, with an empty array and null as the answers when there is nothing to tell.

The lifetime of that record needs a clear rule. It describes the latest apply, so it is cleared at the start of each one, including an apply that finds nothing queued, which still returns true. It also loses an id when setPropertyValue successfully stores a new value for it, because the old complaint is about a value nobody wants any more. If the store call returns false I keep the complaint, since nothing has superseded it.

I do not know for certain whether PropertyList replaces or appends when the same id is queued twice, and I prefer not to depend on it. Before each change is tried, the loop forgets an earlier failure for that id. If a batch does hold two values for 800, the first missing and the second good, the button ends up with the good icon and the apply returns true, which matches what is on screen.

The image check rests on ImageIcon, whose constructor waits for the image and then exposes getImageLoadStatus. I refuse only when the ERRORED or ABORTED bits are set, and do not demand COMPLETE. If the waiting thread is interrupted, the status can still say that loading is under way, and such an image may well arrive later; today it is installed, so it should go on being installed. The path is recorded only after this check, immediately before setIcon as at present.

Take a batch with 800 set to "/images/missing.gif", for which no resource exists, and 802 set to "Expand". Under the present lines getResource gives null, the icon stays, the tooltip becomes "Expand" and the result is true. Under the new lines the icon stays and the tooltip still becomes "Expand", but the result is false, getFailedChanges gives an array holding only 800, and the reason reads "Image resource not found: /images/missing.gif".

Now take 801 set to "/docs/readme.txt", a text resource that does exist. At present its path is recorded, an ImageIcon without a picture becomes the rollover icon, rollover is enabled and the result is true. With the new code none of those three steps happens, the result is false and the reason is "Image could not be read: /docs/readme.txt". An Integer queued for 802 is likewise refused, with a text saying that a string was expected and java.lang.Integer was found.

A null value is refused in the same manner, because it is ignored today and I do not want to turn it into a request to clear the icon. The default branch of applyChange stays silent: setPropertyValue already turns away unsupported ids, and a subclass with ids of its own may pass them to super, so rejecting there would raise false alarms. An Icon object is accepted without inspection, as now. That branch also leaves an earlier recorded path in place, which is a separate matter from reporting.

The new map is transient, like the pending list, so the serialized form gains nothing and serialVersionUID can stay. It does mean that readObject has to create it, otherwise the first apply on a restored button would hit a null reference. The nodes and windows that use this button create it with the no-argument constructor and then position it, and the constructor builds the map for them, so nothing changes in that use.

Tests should pin down the mixed batch: false is returned, the good value is applied, the bad id is listed and the queue is empty. They should cover an unreadable resource for both bitmaps and check that the icon, the recorded path and the rollover setting are untouched. A valid path must still give true and still enable rollover for 801. Beyond that, I want cases for an apply with nothing queued, for a new value clearing the old reason, for a null value, and for a button that goes through serialization and is then applied.

@@ -4,6 +4,7 @@
 import com.ralnoro.graphics.util.PropertyEvent;
 import com.ralnoro.graphics.util.PropertyList;
 
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -12,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -23,6 +26,12 @@
  * register an ActionListener with PFDButtons in order to respond to these
  * events.  The actionCommand property of the PFDButton can be set using 
  * the setActionCommand() method.
+ * <p>
+ * The bitmaps and the tooltip can also be changed through the PropertyInterface.
+ * Values are queued with setPropertyValue() and take effect in
+ * applyPropertyChanges(), which returns false when a value could not be used.
+ * getFailedChanges() and getFailureReason() then tell which properties were
+ * refused and why.  A refused value leaves the button as it was.
  */
 public class PFDButton extends PFDAbstractButton implements PropertyInterface{
 	/**
@@ -30,10 +39,17 @@
 	 * transient, so readObject must rebuild it.
 	 */
 	protected transient PropertyList pending = null;
+	/**
+	 * Holds the property changes refused by the latest apply, as a map from the property id
+	 * (Integer) to the reason (String), in the order in which they were refused.
+	 * Transient like the pending list, so readObject must rebuild it.
+	 */
+	private transient LinkedHashMap failures = null;
 	 private static final long serialVersionUID = 1979632578790057059L;
 
 	public PFDButton(){
 	   pending = new PropertyList();
+	   failures = new LinkedHashMap();
 	}
 	
 	/**
@@ -186,6 +202,8 @@
 	 * This is the low level property setting routine required by the
 	 * PropertyInterface
 	 * This is part of the API.  It is not intended for direct use.
+	 *
+	 * @return True if every change was applied or none was queued, false if any was refused.
 	 */
 	public boolean applyPropertyChanges() {
 		// A null source applies the changes queued under the null source.
@@ -196,26 +214,28 @@
 	 * This is the low level property setting routine required by the
 	 * PropertyInterface
 	 * This is part of the API.  It is not intended for direct use.
+	 *
+	 * Every change is tried, even when an earlier one is refused, and all of them leave the
+	 * queue.  The refused ones can be read with getFailedChanges() afterwards.
+	 * @param source The source whose queued changes are applied.
+	 * @return True if every change was applied or none was queued, false if any was refused.
 	 */
 	public boolean applyPropertyChanges(Object source) {
-		boolean rc = true;
+		// The failures describe one apply only, so those of the previous one are dropped first.
+		failures.clear();
 		Vector changes = pending.getChangesBySource(source);
-		if(changes.size() > 0){
-			// rc is true on every path, including when nothing is pending.
-			rc = true;
-			
-			for(int i=0;i<changes.size();i++){	
-				PropertyEvent event = (PropertyEvent)changes.elementAt(i);
-				int key = event.id;
-				Object value = event.value;
-				applyChange(key,value);
-			}
-			
-		}
-		// The source's changes are removed after all of them are applied, and also when none were
+		for(int i=0;i<changes.size();i++){
+			PropertyEvent event = (PropertyEvent)changes.elementAt(i);
+			int key = event.id;
+			Object value = event.value;
+			// Should an id be queued twice, the later value decides whether the id has failed.
+			failures.remove(Integer.valueOf(key));
+			applyChange(key,value);
+		}
+		// The source's changes are removed after all of them are tried, and also when none were
 		// queued.
 		pending.removeChangesBySource(source);
-		return rc;
+		return failures.isEmpty();
 	}
 	
 	/**
@@ -255,6 +275,35 @@
 	 */
 	public int[] getPendingChanges(Object source) {
 		return pending.getPending(source);
+	}
+	
+	/**
+	 * Tells which properties the latest applyPropertyChanges() had to refuse.
+	 * An id is dropped from the answer as soon as a new value is queued for it, and
+	 * all of them are dropped when the next apply starts.
+	 *
+	 * @return The ids in the order in which they were refused, or an empty array if
+	 * there are none.
+	 */
+	public int[] getFailedChanges() {
+		int[] ids = new int[failures.size()];
+		int i = 0;
+		for(Iterator it = failures.keySet().iterator();it.hasNext();){
+			ids[i] = ((Integer)it.next()).intValue();
+			i++;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells why the latest applyPropertyChanges() refused the value of a property.
+	 *
+	 * @param id Property id, as returned by getFailedChanges().
+	 * @return A short description of the problem, or null if the property is not among
+	 * the failed ones.
+	 */
+	public String getFailureReason(int id) {
+		return (String)failures.get(Integer.valueOf(id));
 	}
 	
 	/**
@@ -341,47 +390,34 @@
         // Unsupported ids are refused without queuing anything; supported values wait in the
         // pending list until applied.
         if (isPropertySupported(id)){
-            return pending.store(id,value);
+            boolean stored = pending.store(id,value);
+            // The new value has not been tried yet, so the refusal of an earlier one no longer
+            // counts.
+            if (stored)
+                failures.remove(Integer.valueOf(id));
+            return stored;
         }
         return false;
 	}
 	
+	/**
+	 * Applies one queued change.  A value that cannot be used leaves the button as it is and
+	 * is reported to rejectChange(), which makes the running apply return false.
+	 * Ids that are not known here are ignored, so subclasses can handle their own.
+	 *
+	 * @param key Property id.
+	 * @param value New value of the property.
+	 */
 	protected void applyChange(int key, Object value){
 		switch(key){
 			case 800: // input bitmap
-			    if (value instanceof Icon)
-			        setIcon((Icon)value);
-			    else if (value instanceof String){
-					// A String value is a resource path resolved against this class. When the
-					// resource is not found the change is dropped without any report.
-					URL imgURL = getClass().getResource((String)value);
-					if ( imgURL != null){
-						ImageIcon newIcon = new ImageIcon( Toolkit.getDefaultToolkit().getImage(imgURL));
-						// The resource path is recorded so getPropertyValue(800) can return it
-						// later.
-						icon.setResourceLocation((String)value);
-						this.setIcon(newIcon);
-					} 
-			    }
+				applyBitmap(key, value);
 				break;
 			case 801: // rollover bitmap
-			    if (value instanceof Icon)
-			        setRolloverIcon((Icon)value);
-			    else if (value instanceof String){
-					URL imgURL = getClass().getResource((String)value);
-					if ( imgURL != null){
-						ImageIcon newIcon = new ImageIcon( Toolkit.getDefaultToolkit().getImage(imgURL));
-						rolloverIcon.setResourceLocation((String)value);
-						this.setRolloverIcon(newIcon);
-						// Loading a rollover image from a path also turns rollover on; passing an
-						// Icon object does not.
-						this.setRolloverEnabled(true);
-					} 
-			    }
+				applyRolloverBitmap(key, value);
 				break;
 			case 802: // tooltip
-				if (value instanceof String)
-				    setToolTipText((String)value);
+				applyToolTip(key, value);
 				break;
 			default:
 			    break;
@@ -389,10 +425,104 @@
 		}
 	}
 	
+	/**
+	 * Records that the value of a property could not be used.  Subclasses that override
+	 * applyChange() can call this for their own properties.
+	 *
+	 * @param key Property id.
+	 * @param reason Short description of the problem, returned by getFailureReason().
+	 */
+	protected void rejectChange(int key, String reason){
+		failures.put(Integer.valueOf(key), reason);
+	}
+	
+	/**
+	 * Refuses a value, null included, whose type does not suit the property.
+	 */
+	private void rejectValueType(int key, Object value, String expected){
+		String found = (value == null) ? "null" : value.getClass().getName();
+		rejectChange(key, "Expected " + expected + " but found " + found);
+	}
+	
+	/**
+	 * Sets the normal icon from an Icon object or a resource path.
+	 */
+	private void applyBitmap(int key, Object value){
+		if (value instanceof Icon)
+			setIcon((Icon)value);
+		else if (value instanceof String){
+			String location = (String)value;
+			ImageIcon newIcon = loadBitmap(key, location);
+			if (newIcon != null){
+				// The resource path is recorded so getPropertyValue(800) can return it later.
+				icon.setResourceLocation(location);
+				setIcon(newIcon);
+			}
+		}
+		else
+			rejectValueType(key, value, "an icon or a resource path");
+	}
+	
+	/**
+	 * Sets the rollover icon from an Icon object or a resource path.
+	 */
+	private void applyRolloverBitmap(int key, Object value){
+		if (value instanceof Icon)
+			setRolloverIcon((Icon)value);
+		else if (value instanceof String){
+			String location = (String)value;
+			ImageIcon newIcon = loadBitmap(key, location);
+			if (newIcon != null){
+				rolloverIcon.setResourceLocation(location);
+				setRolloverIcon(newIcon);
+				// Loading a rollover image from a path also turns rollover on; passing an
+				// Icon object does not.
+				setRolloverEnabled(true);
+			}
+		}
+		else
+			rejectValueType(key, value, "an icon or a resource path");
+	}
+	
+	/**
+	 * Sets the tooltip text.
+	 */
+	private void applyToolTip(int key, Object value){
+		if (value instanceof String)
+			setToolTipText((String)value);
+		else
+			rejectValueType(key, value, "a string");
+	}
+	
+	/**
+	 * Loads the image for a bitmap property and rejects the change if that fails.
+	 *
+	 * @param key Property id the image is meant for.
+	 * @param location Resource path, resolved against this class.
+	 * @return The loaded image, or null if the change was rejected.
+	 */
+	private ImageIcon loadBitmap(int key, String location){
+		URL imgURL = getClass().getResource(location);
+		if (imgURL == null){
+			rejectChange(key, "Image resource not found: " + location);
+			return null;
+		}
+		ImageIcon newIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(imgURL));
+		// ImageIcon has waited for the image by now. Only a definite failure is refused: after an
+		// interrupted wait the image may still be loading, and it can be shown once it arrives.
+		int failed = MediaTracker.ERRORED | MediaTracker.ABORTED;
+		if ((newIcon.getImageLoadStatus() & failed) != 0){
+			rejectChange(key, "Image could not be read: " + location);
+			return null;
+		}
+		return newIcon;
+	}
+	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 	    in.defaultReadObject();
-	    // The transient pending list is not serialized, so it is rebuilt here as an empty list;
-	    // any queued changes are lost.
+	    // The transient pending list and failures are not serialized, so both are rebuilt here
+	    // empty; any queued changes and reported failures are lost.
 	    pending = new PropertyList();
+	    failures = new LinkedHashMap();
 	}
 }
